The patrol duty section never says how far the job deal has got. Once a single job in a visible meal is assigned, the section looks the same whether one job is filled or all of them, and "Fill the blanks" is offered with that same wording even when nothing is blank.

Show a short progress line under the intro saying how many jobs in visible meals are filled and how many are still open, or that every job is filled. Make the fill button's label carry the number of blanks, or say none are left. Leave out the progress line when visible meals hold no jobs.

The section body scans the patrol's days and meals before it decides which actions to offer. The scan looks for one thing only: a filled slot in a visible meal. As soon as it meets one, it sets anyAssigned to true and jumps out of all three loops with the labelled break. That is enough to choose a branch, but it discards the number a leader would want, namely how many jobs are still waiting for someone.

The effect shows on the button as well. The fill action is always drawn with the fixed text "Fill the blanks", whatever the state of the roster. Take visible meals with 12 slots of which 5 are filled: the scan stops at the first filled slot, anyAssigned is true, and the label is "Fill the blanks". With all 12 filled the outcome is identical, so the button still talks about blanks when there are none.

The cause is that a yes-or-no answer is all the scan produces, so the natural remedy is to let the same loops count. I keep one counter for slots in visible meals and one for the filled ones among them, and I drop the early exit because a total needs every slot visited. anyAssigned then becomes filledSlots being greater than zero. That is true in exactly the cases where the old loop would have found a slot, so the choice of branch does not move.

I considered keeping the early-exit scan and adding a second, counting pass beside it. That would walk the same lists twice and leave two definitions of which slots matter, which could drift apart. The cost of losing the shortcut is small: a patrol roster is probably a few days of a few meals with a handful of roles each, and the old code already went through every slot whenever nothing was assigned.

Hidden meals stay out of both counters, because the increments sit inside the existing visibility check. This matters for consistency: the intro text tells the user that hidden meals are left alone, so counting their empty slots as open would advertise work that the deal is not meant to do. A patrol whose only filled slots are in hidden meals still takes the deal branch, as the comment in the loop says, and its progress line reports zero filled out of whatever the visible meals hold.

For the 12-slot example with 5 filled, the line reads "5 of 12 jobs filled, 7 still open." and the button reads "Fill 7 blanks". With all 12 filled, the line reads "Every job is filled." and the button reads "No blanks left". With none filled, the line reads "0 of 12 jobs filled, 12 still open.", which is useful in its own right because it tells the leader the size of the deal before starting it.

Small numbers need a little care with wording. A single open slot gives "Fill 1 blank" and not "Fill 1 blanks", and one visible slot that is empty gives "0 of 1 job filled, 1 still open.". If that one slot is filled, the equality check comes first and the text is "Every job is filled.", so no clumsy "1 of 1" appears. When visible meals contain no slots at all, both counters are zero and that equality would also hold, which would be a misleading claim about an empty roster. For that reason the line is drawn only when visibleSlots is above zero.

Drawing something conditionally in this hand-driven composer code needs its own group. The progress line sits between the intro and the two branches, so I open a replace group before the check and close it after, on every pass and whether or not the text is emitted. That way the line can come and go without shifting the groups that follow, which is the same care the existing comment describes for the branch groups. The group key only has to differ from its neighbours here, 1148307263 and 1422545568, and it does.

The flags arguments also have to follow the change from fixed to varying text. The intro passes 6 with its literal, and the fill button passes 390, which is 384 plus 6. The low 6 tells the callee that its first argument never changes. If I left it in place with a computed string, the callee could trust that promise and skip redrawing when the count moves, leaving a stale number on screen. So the progress text passes 0 in that position and the fill button passes 384, with the rest of the button's flags as they are.

I leave the fill button in its place when no blanks remain and only change its words. Removing it would mean reshaping the row around it, and the meaning of the third argument to ActionButton is something I would have to check before using it to tone the button down. The callback is untouched, so a press on a full roster does what it does today, which is probably nothing of consequence; that is worth confirming once by hand.

The wording lives in two small private static methods, progressText and fillLabel, so the long body of invoke does not grow string logic and the singular and plural cases can be read in one place. The line is coloured with muted and set at size 13 in semibold, so it stays quieter than the intro in colour yet can still be picked out. The field comment on colors describes what each colour is used for, so it has to mention the new use of muted, and the description at the top of the file needs the progress line and the numbered label.

A test should render the section and pin the texts for a partly filled roster, a full one, one with nothing assigned and one with no visible slots, where no progress line may appear. It should include a filled slot in a hidden meal and check that it changes neither number. The most valuable case is a recomposition that goes from two open slots to one, expecting the label to move from "Fill 2 blanks" to "Fill 1 blank", since that is what a wrong flags value would break.

@@ -1,6 +1,8 @@
 /*
- * Builds the body of the patrol duty section inside a column scope. It shows an explanatory line,
- * then a row with two actions and a clear row when some visible meal already has a filled slot, or
+ * Builds the body of the patrol duty section inside a column scope. It shows an explanatory line
+ * and, when visible meals have any slots, a progress line counting filled and open jobs. Below
+ * them comes a row with two actions, the first labelled with the number of blanks, and a clear row
+ * when some visible meal already has a filled slot, or
  * a single deal action when none does. Each action's callback is remembered in its own composition
  * group and rebuilt only when its keys change. Two vector icons are built on first use and kept in
  * static fields on DutyIcons, so later compositions reuse them. If any sorted member has a
@@ -67,7 +69,8 @@
 public final class DutySectionContent2 implements Function3 {
     /**
      * Theme colors: strip colors the intro line, red colors the clear icon and label, and muted
-     * colors the chips header; the whole object is also handed on to MemberLoadChips.
+     * colors the progress line and the chips header; the whole object is also handed on to
+     * MemberLoadChips.
      */
     public final TrailColors colors;
     /**
@@ -125,6 +128,30 @@
         this.helpers = outingRoster;
     }
 
+    /**
+     * Words the progress line from the slot counts of the visible meals. The caller leaves the line
+     * out when there are no visible slots, so equal counts always mean a full roster here.
+     */
+    private static String progressText(int filledSlots, int visibleSlots) {
+        if (filledSlots == visibleSlots) {
+            return "Every job is filled.";
+        }
+        int openSlots = visibleSlots - filledSlots;
+        String noun = visibleSlots == 1 ? " job" : " jobs";
+        return filledSlots + " of " + visibleSlots + noun + " filled, " + openSlots + " still open.";
+    }
+
+    /**
+     * Labels the fill action with the number of open slots in visible meals, or says that none are
+     * left.
+     */
+    private static String fillLabel(int openSlots) {
+        if (openSlots == 0) {
+            return "No blanks left";
+        }
+        return openSlots == 1 ? "Fill 1 blank" : "Fill " + openSlots + " blanks";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -138,25 +165,36 @@
             // Intro line in the strip color with a size-13 style; the literal states the dealing
             // rules to the user.
             g7_2.b("Least-loaded first. Nobody repeats a job until everyone has had it. The grubmaster head-cooks the first meal. Hidden meals are left alone.", null, this.colors.strip, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyle(13, null, 6), composer, 6, 0, 65530);
-            // Jobs count as dealt once any slot of a visible meal is assigned.
-            boolean anyAssigned = false;
-            // The labelled break leaves all three loops at the first filled slot, so the scan
-            // stops as soon as the answer is known.
-            search:
+            // Both counts cover visible meals only. The scan visits every slot, because the
+            // progress line and the fill label need totals and not just a yes or no.
+            int filledSlots = 0;
+            int visibleSlots = 0;
             for (DutiesState.Day day : (List<DutiesState.Day>) this.patrol.days) {
                 for (DutiesState.Meal meal : (List<DutiesState.Meal>) day.meals) {
                     // Slots in meals whose visible flag is false never count, so a patrol whose
                     // only filled slots are in hidden meals still takes the deal branch.
                     if (meal.visible) {
                         for (DutiesState.Slot slot : meal.roles) {
+                            visibleSlots++;
                             if (slot.isFilled()) {
-                                anyAssigned = true;
-                                break search;
+                                filledSlots++;
                             }
                         }
                     }
                 }
             }
+            // Jobs count as dealt once any slot of a visible meal is assigned.
+            boolean anyAssigned = filledSlots > 0;
+            int openSlots = visibleSlots - filledSlots;
+            // The progress line has its own replace group, opened and closed on every pass, so
+            // leaving the line out does not shift the groups that follow.
+            composer.startReplaceGroup(1148299417);
+            if (visibleSlots > 0) {
+                // This text varies, so its flags argument is 0 and not the 6 that goes with the
+                // fixed intro text.
+                g7_2.b(progressText(filledSlots, visibleSlots), null, this.colors.muted, 0L, 0L, null, null, 0L, 0, false, 0, 0, TrailStyles.variableStyle(13, FontWeight.Companion.getSemiBold(), 4), composer, 0, 0, 65530);
+            }
+            composer.endReplaceGroup();
             // The two branches open replace groups with different keys (1148307263 here,
             // 1422545568 below). Switching between them therefore discards the other branch's
             // nodes and remembered callbacks instead of reusing them.
@@ -237,8 +275,10 @@
                 }
                 Function0 function02 = (Function0) objRememberedValue;
                 composer.endReplaceGroup();
-                // The value 390 is the changed-flags argument passed through to ActionButton.
-                DutiesScreenKt.ActionButton("Fill the blanks", imageVector, true, function02, composer, 390);
+                // The last value is the changed-flags argument passed through to ActionButton. It is
+                // 384 here and not the 390 used with fixed labels: the missing 6 would mark the
+                // label as never changing, and this one follows the open count.
+                DutiesScreenKt.ActionButton(fillLabel(openSlots), imageVector, true, function02, composer, 384);
                 // Closes the first box; the second box opens next inside the same row.
                 composer.endNode();
                 Modifier weighted2 = columnWeights.weight(modifier, 1.0f, true);
